The changeable-list test for the PinkViewModel factory checks only a single PinkActivity call per holder. A factory that dropped earlier additions or copied the list again on every call would still pass. The empty-wrapped PinkCoordinatorLayout6 case also never checks the field afterwards. The test should catch all of these.

In factoryMakesListsChangeable every holder gets exactly one PinkActivity call, then at most one assertion on the field. That proves the first call leaves a changeable list behind. It does not prove that the next call builds on that list. Suppose PinkActivity rebuilt a fresh empty list each time it saw the field, or copied an already changeable list again. Then code that adds through it in steps would lose data or stop seeing its own writes, and this test would stay green. The PinkLiveData test already pins this down with an assertSame after a second call. The PinkViewModel factory has no such check, although it is the one most code probably uses.

I want to sharpen the cases where the field starts empty or frozen. For those, a second call followed by an add is the most telling check. Today, adding "a" to empty gives ["a"] and stops there. With the new lines, a second PinkActivity(empty, offset).add("b") must give ["a", "b"]; a factory that reset the field would give ["b"]. Likewise frozen goes from ["a", "b"] to ["a", "b", "c"]. A content check works whether or not the factory hands back the same instance, so it asks only for what the comments already promise.

For the frozen observer list I mirror the PinkLiveData test exactly. Once the field holds the changeable list, a second PinkActivity must return that same instance. This matches the existing wording "instead of copying again", which I reuse.

The empty PinkCoordinatorLayout6 case currently builds its Holder inline, so nothing ever looks at the field. The comment above it says the field keeps its contents. I keep the holder in a local and assert that its list still equals the empty List.of(). For the non-empty case, view.list already compares equal to List.of("a"), so list equality on these types is safe to rely on. No existing assertion is removed or loosened. The only change is that these checks now run against named holders instead of throwaway ones.

@@ -63,22 +63,33 @@
         // empty.list.
         lists.PinkActivity(empty, offset).add("a");
         assertEquals(List.of("a"), empty.list);
+        // The changeable list stays in the field, so a second call builds on it rather than
+        // starting over from an empty list.
+        lists.PinkActivity(empty, offset).add("b");
+        assertEquals(List.of("a", "b"), empty.list);
 
         Holder frozen = new Holder(Collections.unmodifiableList(List.of("a")));
         lists.PinkActivity(frozen, offset).add("b");
         assertEquals(List.of("a", "b"), frozen.list);
+        lists.PinkActivity(frozen, offset).add("c");
+        assertEquals(List.of("a", "b", "c"), frozen.list);
 
         // A PinkCoordinatorLayout6 yields a PinkCoordinatorLayout3 while the field still equals
         // ["a"], even when the wrapped list is empty.
         Holder view = new Holder(new PinkCoordinatorLayout6<>(List.of("a")));
         assertTrue(lists.PinkActivity(view, offset) instanceof PinkCoordinatorLayout3);
         assertEquals(List.of("a"), view.list);
-        assertTrue(lists.PinkActivity(new Holder(new PinkCoordinatorLayout6<>(List.of())), offset) instanceof PinkCoordinatorLayout3);
+        Holder emptyView = new Holder(new PinkCoordinatorLayout6<>(List.of()));
+        assertTrue(lists.PinkActivity(emptyView, offset) instanceof PinkCoordinatorLayout3);
+        assertEquals(List.of(), emptyView.list);
 
         // Even a frozen observer list becomes addable through this factory.
         Holder observer = new Holder(observer(true, "a"));
         lists.PinkActivity(observer, offset).add("b");
         assertEquals(List.of("a", "b"), observer.list);
+        List<Object> changeable = observer.list;
+        // Once changeable, a second PinkActivity returns that same list instead of copying again.
+        assertSame(changeable, lists.PinkActivity(observer, offset));
     }
 
     @Test
